The launch helper for the web tests says it exists so that a test can send the app to the background, but it offers no way to do that. Tests reach into a controller and stop one screen by hand, which leaves the other screens resumed and gives no way back to the foreground. Closing also reverses the helper's own record of screens, so opening a screen after a close and closing again destroys them in the wrong order. Tests need to send the whole app to the background and bring it back, with close() still tearing everything down newest first.

Right now the helper keeps every controller it opens in `opened`, in the order they were opened: the start screen, then main, then whatever `follow` runs up to resumed. The only lifecycle step it offers beyond launching is `close()`, which dismisses shown dialogs, reverses `opened` in place and then pauses, stops and destroys each screen that is not yet destroyed. Nothing in between lets a test put the app into the background, even though the class comment names that as a reason for keeping the controllers.

Because of that gap, a push test stops the start screen directly with `launch.start.pause().stop()`. That only stops one screen; main stays resumed, which is not what pressing home does, and there is no matching way to bring the app back. Every test that wants a background and foreground round trip would have to repeat its own ordering of pause, stop, restart and resume across the right controllers, and get it right each time.

The in-place `Collections.reverse(opened)` is a second weakness. After `Launch.app()`, `opened` holds start and main. A close turns it into main, start. If a test then calls `follow` for some screen X, X is appended, giving main, start, X, and a second close reverses that into X, start, main, so start is destroyed before main even though main is newer. With a reversed copy instead, `opened` stays start, main, X and the close order is X, main, start, which is what the close comment promises.

I want two new operations on the helper. The first pauses and stops every live screen, newest first, as the home key does, and remembers which controllers it stopped. The second undoes that: it walks the remembered screens oldest first, restarts and resumes each one that is still alive, and forgets them. Walking oldest first means the newest screen is resumed last and ends up on top, as it was before. I use `restart()` followed by `resume()` on the controller; Robolectric's restart runs the restart and start callbacks together, so calling `start()` on top of it would start the activity twice.

I could instead make the existing `start` and `main` fields do this in each test, but that still leaves screens opened by `follow` out, and those are the ones most likely to hold web views that react to being stopped. Keeping the list of stopped controllers inside the helper also lets `close()` treat them properly: a screen already stopped should not be paused again, so for those the close goes straight to destroy, while resumed screens keep the full pause, stop, destroy sequence. The existing catch that falls back to a bare destroy stays, since tests like the push test still stop screens behind the helper's back.

Edge cases: calling the background step twice must not stop a screen twice, so it skips controllers it already holds as stopped and those already destroyed. Bringing the app back without a previous background is simply a no-op, because nothing is remembered. A screen opened with `follow` while the app is in the background is resumed and not in the remembered list, so the foreground step leaves it alone. A screen destroyed by the test while backgrounded is skipped on the way back. After a close, the remembered list is emptied so a later round trip starts clean. Controllers are compared by identity, which is what the list lookups give since the controller class does not define its own equality.

For example, after `Launch.app()` the background step stops main and then start, and remembers main, start. The foreground step then goes from the end of that list: start is restarted and resumed first, then main, so main is the resumed screen on top again. Before this change the same round trip was not possible through the helper at all.

A test should pin down that after the background step every screen opened so far reports stopped callbacks, that after the foreground step the newest one is resumed again, and that a close after `follow` following an earlier close destroys the screens newest first. Existing callers keep working unchanged: `app()`, `start`, `main`, `follow` and `close()` keep their names and results, and the class comment only needs to mention bringing the app back as well.

@@ -20,13 +20,14 @@
 
 /**
  * Test helper: the launcher's way in, like AppRun.launch, but keeping each activity's controller, so that a test can
- * send the app to the background and, at its end, close every screen (a later test then gets no late answers of
- * this one's screens, which all run in one JVM).
+ * send the app to the background, bring it back and, at its end, close every screen (a later test then gets no late
+ * answers of this one's screens, which all run in one JVM).
  */
 final class Launch {
     final ActivityController<StartActivity> start;
     final ActivityController<MainActivity> main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> hidden = new ArrayList<>();
 
     private Launch() {
         start = open(Robolectric.buildActivity(StartActivity.class).setup());
@@ -49,15 +50,34 @@
         return intent == null ? null : open(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
+    /** Sends the app to the background, as the home key does: pauses and stops every live screen, newest first. */
+    void background() {
+        for (ActivityController<?> c : newestFirst()) {
+            if (c.get().isDestroyed() || hidden.contains(c)) continue;
+            c.pause().stop();
+            hidden.add(c);
+        }
+    }
+
+    /** Brings the app back after background(): restarts and resumes the stopped screens, oldest first. */
+    void foreground() {
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = hidden.get(i);
+            if (!c.get().isDestroyed()) c.restart().resume();
+        }
+        hidden.clear();
+    }
+
     /** Dismisses the dialogs still shown and destroys every screen, newest first. */
     void close() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) dialog.dismiss();
         }
-        Collections.reverse(opened);
-        for (ActivityController<?> c : opened) {
+        for (ActivityController<?> c : newestFirst()) {
             try {
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                if (c.get().isDestroyed()) continue;
+                if (hidden.contains(c)) c.destroy();
+                else c.pause().stop().destroy();
             } catch (RuntimeException e) {
                 try {
                     c.destroy();
@@ -66,5 +86,12 @@
                 }
             }
         }
+        hidden.clear();
+    }
+
+    private List<ActivityController<?>> newestFirst() {
+        List<ActivityController<?>> list = new ArrayList<>(opened);
+        Collections.reverse(list);
+        return list;
     }
 }
